The account picker labels every student as "name, then Class : X | Division : Y" whatever is stored. When a student has no class or no division recorded, the card shows text such as "Division : null" or a bare "Division : " with nothing after it. That looks broken to parents picking an account.

The label should show only the parts that actually have a value. The name always stays. The class and division each appear only when present, and the separator appears only when both are shown. Students with full details must keep exactly the label they have today.

Right now onCreate builds each grid label by plain string concatenation. It takes student.getStudent_name(), then "\nClass : ", then student.getClassname(), then " | Division : ", then student.getDivisionname(). Java turns a null reference into the four characters "null" when concatenating, and an empty string adds nothing. So the label is only as good as the stored row. A student saved without a division gets "Asha\nClass : 5 | Division : null". One saved with an empty division gets "Asha\nClass : 5 | Division : " with a dangling label. If both are missing, the second line becomes "Class : null | Division : null". The try/catch around each student's entry does not help, because nothing throws; the bad text goes straight into the SelectUser_Bean.

The need is a label that grows only as far as the data allows. I want the name always on the first line. The second line holds "Class : X", "Division : Y", or both joined by " | ". If neither value is usable, there is no second line at all, so the cell shows just the name rather than an empty line under it.

I considered patching the concatenation inline with a couple of ternaries. The three-way joining logic (class only, division only, both, neither) gets unreadable that way inside the loop. Instead I move it into a small private method, buildLabel, that takes the StudentDetail_Bean and returns the string. I also add a hasText check that decides whether a value counts as present. onCreate then calls buildLabel where it used to concatenate, and the picurl and id handling stays untouched. The method is private, so nothing outside the class can come to depend on it. SelectUser_Bean still receives a plain String in the same constructor position.

hasText treats null, an empty string and whitespace-only text as missing, using TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I also treat the literal text "null", in any case, as missing. These rows probably come from a web-service sync where a JSON null can end up stored as that word, and showing "Class : null" is exactly the defect being addressed. I append the original values untrimmed, so a student whose class is "5" and division "B" still reads "Asha\nClass : 5 | Division : B". That is character for character what the current code produces, and complete records see no change.

Some cases to check against the new lines. Class "5" with division null gives "Asha\nClass : 5" instead of "Asha\nClass : 5 | Division : null". Class null with division "B" gives "Asha\nDivision : B". Class "" and division "" give just "Asha", where today the card says "Asha\nClass :  | Division : ". The student name itself is not filtered. It is always the first part, and I leave its handling as it is, because a missing name is a different problem and hiding it would leave a nameless card.

I keep the AppLogger.logError line in the loop exactly as it is. It is diagnostic output, and its raw values, including "null", are useful when tracing a bad row. Only the user-facing label changes. The comment in the loop that promises a label like "Asha\nClass : 5 | Division : B" becomes misleading once the second line is optional, so I reword it. The file header that says the label is made from the name, class and division also needs to say that missing parts are left out.

Nothing else in the class depends on the label format. The web-service callbacks are empty, onBackPressed only looks at fromSplash, and the adapter probably just displays the string it is given. Splitting on "\n" still works, because the newline appears exactly when there is a second line.

A test should pin down the four shapes of buildLabel output: both present, class only, division only, and neither. It should include inputs that are null, empty, whitespace and the literal "null". It must also confirm that a complete record yields the same string as the old concatenation, so existing users see identical cards.

@@ -1,6 +1,7 @@
 /*
  * Builds the account picker screen from the students stored in the local database. onCreate reads
- * every student row and makes a two-line label from the name, class and division. It pairs that
+ * every student row and makes a label from the name, class and division, leaving out the class or
+ * division when it has no value (and the second line when both are missing). It pairs that
  * label with the image path and id, and hands the list to SelectUserAdapter on the grid. The
  * web-service and status callbacks are implemented with empty bodies, so this screen reacts to no
  * service replies.
@@ -8,6 +9,7 @@
 package com.qualetro.pathshala.startload;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,9 +68,8 @@
 						+ student.getStudent_name());
 				
 				// Produces a label like "Asha\nClass : 5 | Division : B"; the newline splits it
-				// over two lines in the cell.
-				String name = student.getStudent_name() + "\nClass : " + student.getClassname() + " | Division : "
-						+ student.getDivisionname();
+				// over two lines in the cell. Missing class or division parts are left out.
+				String name = buildLabel(student);
 				String picurl = student.getImagepath();
 				
 				students.add(new SelectUser_Bean(name, picurl, student.getId()));
@@ -82,6 +83,38 @@
 		studentAdapter = new SelectUserAdapter(this, students);
 		
 		studentGrid.setAdapter(studentAdapter);
+	}
+	
+	/**
+	 * Builds the cell label. The name always comes first; the class and division parts are added
+	 * only when the stored value has text, so a missing value never shows as "null" or a bare label.
+	 */
+	private String buildLabel(StudentDetail_Bean student) {
+		StringBuilder label = new StringBuilder();
+		label.append(student.getStudent_name());
+		
+		String classname = student.getClassname();
+		String divisionname = student.getDivisionname();
+		boolean hasClass = hasText(classname);
+		boolean hasDivision = hasText(divisionname);
+		
+		if (hasClass || hasDivision) {
+			label.append("\n");
+		}
+		if (hasClass) {
+			label.append("Class : ").append(classname);
+		}
+		if (hasClass && hasDivision) {
+			label.append(" | ");
+		}
+		if (hasDivision) {
+			label.append("Division : ").append(divisionname);
+		}
+		return label.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim()) && !"null".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
